When a field belongs to a parameterized owner, its deserializer can be chosen for a type whose arguments are not settled yet, while the value is read as the finished type. The deserializer should always match the finished type, so generic fields are read consistently.

For a parameterized owner, the present code resolves the field type with d6.a_2.i and immediately calls parser.b.d on the result. Only after that comes the block guarded by both types being ParameterizedType, where d6.d_2.z decides whether resolvedFieldType is rebuilt. So the lookup happens one step too early: if the rebuild replaces resolvedFieldType, deserializer still belongs to the type from before it. Nothing refreshes the choice before the read, which works with the rebuilt type. The cause is purely the order of the two steps.

Take a field whose type is List<T> after the first step and List<String> after the rebuild, for an owner parameterized with String. Under the present lines parser.b.d receives List<T>; under the new ones it receives List<String>. If the first step already gives List<String> and nothing is rebuilt, both orders ask for List<String>. How much the mismatch shows probably depends on the deserializer: one that relies only on the raw class may hide it, while one prepared from the type arguments would not.

I could keep the early lookup and repeat it whenever the type is rebuilt, but that asks for a deserializer for an intermediate type nobody wants, and leaves two places to keep in step. A single lookup after the rebuild block is simpler. It needs the same fieldType instanceof ParameterizedType guard, because a field whose owner is not parameterized must go on using the deserializer picked before. The guard must not test resolvedFieldType instead: a type variable can resolve to a plain class such as String, and that case also needs its own lookup.

The comment above the first step promises the deserializer right there, so it has to say that the lookup comes later, and the rebuild comment should explain why the order matters. A test should pin down that, for a rebuilt type, parser.b.d is called once and with the rebuilt type. It should also cover a parameterized owner whose field resolves to a plain class, and an owner that is not parameterized, where parser.b.d is not called here at all.

@@ -34,8 +34,8 @@
     b6.f_2 deserializer = valueDeserializer;
     Type resolvedFieldType = this.a.h;
 
-    // When the owner is parameterized, the field's type is resolved against the actual arguments,
-    // and a deserializer for that resolved type is used for this call only.
+    // When the owner is parameterized, the field's type is resolved against the actual arguments.
+    // The deserializer for it is looked up further down, once the type is settled.
     if (fieldType instanceof ParameterizedType) {
       final l_2 context = parser.f;
       if (context != null) {
@@ -43,11 +43,11 @@
       }
 
       resolvedFieldType = d6.a_2.i(this.b, fieldType, resolvedFieldType);
-      deserializer = parser.b.d(resolvedFieldType);
     }
 
     // Runs only when both types are parameterized; d6.d_2.z decides whether the resolved type is
-    // rebuilt from its own arguments, owner type and raw type.
+    // rebuilt from its own arguments, owner type and raw type. This can replace resolvedFieldType,
+    // so it has to come before the deserializer lookup.
     if (resolvedFieldType instanceof ParameterizedType && fieldType instanceof ParameterizedType) {
       final ParameterizedType resolvedParamType = (ParameterizedType) resolvedFieldType;
       final ParameterizedType argType = (ParameterizedType) fieldType;
@@ -62,6 +62,13 @@
           resolvedFieldType = new d6.c_2(originalArgs, resolvedParamType.getOwnerType(), resolvedParamType.getRawType());
         }
       }
+    }
+
+    // Looked up for this call only, with the same type that the deserializer is then asked to read.
+    // Doing this before the rebuild above could pick a deserializer for a type that is no longer
+    // the one in use.
+    if (fieldType instanceof ParameterizedType) {
+      deserializer = parser.b.d(resolvedFieldType);
     }
 
     final d6.a_2 property = this.a;
